A driver configuration that is given no property map cannot be used afterwards. If null is passed as the properties, asking for the metadata fails with a NullPointerException, and so does adding a property through the getter. A null map also stays null when the object is rebuilt from a parcel, so the failure can surface in another process, far from its cause. A configuration without properties should behave like one with an empty set: the getter returns an empty map that can be filled, and the metadata carries an empty properties object. Configurations with a real map must behave as before.

The properties field starts life as an empty HashMap, so a freshly constructed DriverConfig is safe. The trouble is that setProperties assigns its argument without looking at it. One call with null discards that default, and the object is left in a state the rest of the class does not expect. The comment in getMetadata says as much: it needs properties to be non-null, while the setter stores whatever it is given.

The parcel path has the same gap. The private constructor assigns the result of readHashMap directly, and on Android that method returns null when the sender wrote a null map. The default map from the field initializer is overwritten, so the receiving process gets an object that looks fine until someone asks for its metadata. That is the more awkward form of the problem, because the stack trace then points at the receiver and not at the code that passed null.

This matters beyond the class. Products puts driverConfig.getMetadata() into its own JSON body, so one configuration without properties takes down the metadata of the whole product. ProductsXmlParser calls getProperties().put(...) on a new object, which works today only because the default map is there. Any code that follows the same pattern on a configuration whose map was set to null, or which came out of a parcel that way, hits the same exception.

I could guard only the JSON conversion, since that is where the metadata call breaks. That would leave getProperties returning null, so the put pattern would still fail, and every later reader of the field would need its own check. Rejecting null in setProperties with an exception is another option, but having no properties is a reasonable state for a driver, and throwing would only move the failure. I prefer to make the field never null by normalising at the two points where a value from outside enters it: the setter and the Parcel constructor. A small private static helper, orEmpty, serves both, so they cannot drift apart.

The helper returns a new HashMap for null and the same instance for anything else. Returning a new map each time is important: Collections.emptyMap() would be immutable and would break callers that add entries through the getter, and one shared mutable map would leak properties between configurations. Returning the given instance unchanged keeps the setter's present behaviour of holding the caller's own map. I do not want to slip in a defensive copy here, because that would alter what existing callers get.

Take setProperties(null) as the first example. Under the present lines getProperties() gives null, getProperties().put("port", "80") throws, and getMetadata() throws when it hands the null map to toJsonObject. Under the new lines getProperties() gives an empty map, the put succeeds, and getMetadata() without that put yields {"properties": {}} next to the other three keys. As a second example, a map holding port=80 appears as {"properties": {"port": "80"}} both before and after, since the helper passes it straight through.

In the constructor I read the map into a local typed variable first and then pass it to the helper. The order of the reads stays as it is, three strings and then the map, so the parcel layout is untouched. Keeping the check on the reading side still makes sense even though the setter no longer lets null in, because a parcel may probably come from a process running an older build. The comments that describe the old state also have to change: the one on the constructor, the one in getMetadata, and the descriptions of the field, getter and setter.

A test should pin down that after setProperties(null) the getter returns an empty map, that an entry put into it shows up in getMetadata(), and that two configurations treated this way do not share entries. It should also check that a non-null map comes back as the same instance. For the constructor, a hand-built Parcel with three strings and writeMap(null), rewound and read through CREATOR, should give an empty map; that one needs an Android runtime.

@@ -47,21 +47,41 @@
     /** 设备驱动检测类。 */
     private String detectClass;
 
-    /** 设备驱动实现类属性映射表。 */
+    /**
+     * 设备驱动实现类属性映射表。
+     * Never null: setProperties and the Parcel constructor store an empty map in place of null.
+     */
     private Map<String, String> properties = new HashMap<String, String>();
 
     public DriverConfig() {
     }
 
     /**
-     * Reads the three strings in write order, then the map. readHashMap replaces the default empty
-     * map and uses the given class loader to resolve the values, which writeMap stored as strings.
+     * Reads the three strings in write order, then the map. readHashMap uses the given class loader
+     * to resolve the values, which writeMap stored as strings. It returns null if the sender wrote
+     * a null map; the new object then gets an empty map instead.
      */
     private DriverConfig(Parcel in){
         this.discoveMode = in.readString();
         this.implementClass = in.readString();
         this.detectClass = in.readString();
-        this.properties = in.readHashMap(Map.class.getClassLoader());
+        final Map<String, String> parcelled = in.readHashMap(Map.class.getClassLoader());
+        this.properties = orEmpty(parcelled);
+    }
+
+    /**
+     * Returns the given map itself, or a new empty map if it is null. The empty map is modifiable
+     * and not shared, because callers add entries through getProperties.
+     * 
+     * @param map
+     *            Map集合，可以为 null
+     * @return the same map, or a new empty one
+     */
+    private static Map<String, String> orEmpty(Map<String, String> map) {
+        if (map == null) {
+            return new HashMap<String, String>();
+        }
+        return map;
     }
 
     /**
@@ -119,7 +139,7 @@
     /**
      * 获取设备驱动实现类属性映射表。
      * 
-     * @return 设备驱动实现类属性表
+     * @return 设备驱动实现类属性表，不为 null；没有属性时为空表
      */
     public Map<String, String> getProperties() {
         return properties;
@@ -138,8 +158,8 @@
     @Override
     public JSONObject getMetadata() {
         // Unlike the string fields, properties goes through toJsonObject, so a map holding port=80
-        // appears as {"properties": {"port": "80"}}. This needs properties to be non-null; the
-        // field is non-null by default, but setProperties stores whatever it is given.
+        // appears as {"properties": {"port": "80"}}. The field is never null, so a config without
+        // properties appears as {"properties": {}}.
         final JSONObject body = new JSONObject();
         body.put("discoveMode", this.discoveMode);
         body.put("implementClass", this.implementClass);
@@ -172,10 +192,10 @@
      * 设置设备驱动实现类属性映射表。
      * 
      * @param properties
-     *            设备驱动实现类属性映射表
+     *            设备驱动实现类属性映射表，为 null 时按空表处理
      */
     public void setProperties(Map<String, String> properties) {
-        this.properties = properties;
+        this.properties = orEmpty(properties);
     }
 
 	@Override
